The sleep averages shown on the main screen and in the sleep history share dialog can be wrong. Each record is paired with whichever record happens to have the next id. A day synced late, such as an older date arriving after newer ones, gets paired with the wrong night. Two records several days apart are also treated as one night.

The averages should only be built from records of consecutive calendar days, taken in date order. It should also be possible to ask for the average total and deep sleep over a chosen date range, not only over the whole history.

Today the averages come from a private helper that loads every record through queryAll. That list is sorted ascending by id. The helper then walks it with an index stopping one short of the end and hands each record and its successor to SleepDurationAnalyzer.analyseSleepDuration, the later record first. Non-null results are collected. getAvgSleep and getAvgDeepSleep each check getCount, reload the display list, sum one duration and divide by the list size with integer division.

The trouble is that id order is insertion order, not date order. insertOrUpdate keeps the id of an existing row when a date is seen again, and otherwise takes getAvailableId, which is always one above the highest id. So when the band syncs an older day after newer ones, that older day gets the highest id.

Here is an example. Ids 1, 2, 3 carry the dates "2016-12-02", "2016-12-03" and "2016-12-01". The present loop analyses (later 12-03, earlier 12-02), which is fine. It then analyses (later 12-01, earlier 12-03), which is backwards and spans two days. A second problem is gaps: with only "2016-12-01" and "2016-12-05" stored, the loop pairs them as if they were one night. The analyser probably expects the record of a day and that of the previous day, since the sleep model elsewhere looks up "yesterday" by date before combining. Either way, such a pair is not a night.

The fix in the averaging path has two parts. First, load records ordered by their date string, with id as a tie-breaker. Second, only analyse a pair when the later record's date is exactly the day after the earlier one. The date column is compared as text already in queryLatestSyncDate, and the stored values probably use the yyyy-MM-dd shape seen in "2016-12-02". In that shape, ordering by the string is calendar order, so a plain orderAsc on Properties.Date, then Properties.Id, is enough. I do not need to pull everything and sort in Java.

I considered simply switching queryAll to date order, since it is the method the averages use. But queryAll is public and returned to the sleep model. queryLatest also relies on its id order to mean "latest inserted". Changing it would shift those results for callers that never asked. So I add a separate public queryAllByDate and leave queryAll, queryLatest and getCount alone.

To decide whether two dates are consecutive I parse the earlier date, add one day and format it back. Then I compare the result with the later date string. I use SimpleDateFormat with a fixed pattern constant, Locale.US and non-lenient parsing, so a malformed date is rejected. Both the formatter and the Calendar use UTC, so a daylight-saving change cannot move midnight or make a local midnight nonexistent. Calendar.add with DAY_OF_MONTH handles month and year ends, so "2016-12-31" is followed by "2017-01-01". The formatter is created per call because SimpleDateFormat is not thread-safe, and insertOrUpdate shows that this object is used from more than one thread. A date that cannot be parsed makes the helper return null, and the pair is then skipped rather than throwing.

Duplicate dates, if they ever exist, sort next to each other. Two records with the same date never satisfy the next-day check, so they produce no bogus pair. A date with neighbours on both sides still takes part in two pairs, as before.

The second half of the request is range averages. I add queryRange(fromDate, toDate), which selects rows whose date is greater than or equal to fromDate and less than or equal to toDate. It uses the same date ordering and returns an empty list when either bound is empty. The overloads getAvgSleep(fromDate, toDate) and getAvgDeepSleep(fromDate, toDate) build displays from that range and average them.

Each night is attributed to the date of its later record, the one passed first to the analyser. So covering every date from fromDate to toDate needs the record of the day before fromDate as well. The range helper therefore shifts fromDate back one day before querying. If fromDate cannot be parsed, the result is an empty list and the average is 0, matching what the no-argument methods return for an empty table. A range with fromDate after toDate yields no pair and so 0.

The two averages share the summing and the truncating division, so I move them into a private averageSleep helper that takes the display list and a flag for deep sleep. The helper returns 0 for an empty list, which covers the old getCount guard. Today an empty table gave 0 through the guard and a single record gave 0 through an empty display list, and both still give 0. Because the helper no longer calls getCount first, the table is read once per average instead of twice. That is a side effect of the restructuring rather than its purpose. The existing truncation comment stays true and moves with the division.

Callers keep working unchanged. MainActivity and SleepHistoryActivity call getCount, getAvgSleep() and getAvgDeepSleep(), and those signatures stay. Their values change only where the id order disagreed with the date order or where dates had gaps, which is exactly the requested difference.

Take the 12-02, 12-03, 12-01 example again and suppose all pairs analyse to non-null. The new path sorts to 12-01, 12-02, 12-03 and analyses (12-02, 12-01) and (12-03, 12-02): two correct nights instead of one right and one wrong. With 12-01 and 12-05 only, the old code averaged one display. The new code has no pair and returns 0. For getAvgSleep("2016-12-02", "2016-12-03") on the sorted three-day data, the query runs from "2016-12-01" to "2016-12-03" and averages the same two nights.

The class header comment describes averaging by id order and a record paired with its successor. That is no longer true, so I rewrite it to describe date ordering, the consecutive-day rule and the range variants. The comment inside the old helper about stopping one short still applies to the new pairing loop and stays there. The comment about getCount loading the table twice goes away with the code it described.

A test should insert records out of date order and with a gap, then check that the averages only reflect consecutive-day pairs. It should also check the month boundary "2016-12-31" to "2017-01-01", that a range average includes the night ending on fromDate, and that empty or unparseable bounds give 0. It should also confirm that queryAll still returns id order, so queryLatest is unaffected.

@@ -2,8 +2,10 @@
  * Stores and reads per-date sleep records through the greenDAO session from the base class, and
  * derives average sleep figures from them. Writes go through insertOrUpdate, which looks a record
  * up by its date string and either reuses that row's id for an update or takes the next id from
- * getAvailableId and inserts. The averaging methods load every record ordered by id, pass each
- * record with its successor to SleepDurationAnalyzer, and average the non-null results.
+ * getAvailableId and inserts. The averaging methods load records ordered by date, pass each
+ * record with the record of the following calendar day to SleepDurationAnalyzer, skip pairs
+ * whose dates are not consecutive days, and average the non-null results. Averages can be taken
+ * over the whole table or over an inclusive date range.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -19,11 +21,22 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SleepDetailsDAL extends BaseSQLiteDAL {
 	private SleepDetailsDao mSleepDetailsDao;
+
+	/**
+	 * 记录日期格式，按文本排序即为按日期排序
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public SleepDetailsDAL() {
 		if (mSleepDetailsDao == null) {
@@ -121,6 +134,40 @@
 	}
 
 	/**
+	 * Records ordered by their date string, then by id; with the yyyy-MM-dd format this is
+	 * calendar order. Unlike queryAll, a day synced late still lands in its calendar position.
+	 */
+	public List<SleepDetails> queryAllByDate() {
+		QueryBuilder<SleepDetails> qb = mSleepDetailsDao.queryBuilder();
+		qb.orderAsc(Properties.Date, Properties.Id);
+		List<SleepDetails> list = qb.list();
+		if (list == null) {
+			list = new ArrayList<SleepDetails>();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Records whose date lies between fromDate and toDate, both inclusive, ordered by date.
+	 * Returns an empty list when either bound is null or empty.
+	 */
+	public List<SleepDetails> queryRange(String fromDate, String toDate) {
+		if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+			return new ArrayList<SleepDetails>();
+		}
+		QueryBuilder<SleepDetails> qb = mSleepDetailsDao.queryBuilder().where(
+				Properties.Date.ge(fromDate), Properties.Date.le(toDate));
+		qb.orderAsc(Properties.Date, Properties.Id);
+		List<SleepDetails> list = qb.list();
+		if (list == null) {
+			list = new ArrayList<SleepDetails>();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns an empty string when no synced record exists; ordering compares the date strings as
 	 * text.
 	 */
@@ -172,44 +219,74 @@
 	 * 总平均睡眠时间
 	 */
 	public int getAvgSleep() {
+		return averageSleep(getAllDiaplay(), false);
+	}
+
+	/**
+	 * 平均深睡时间
+	 */
+	public int getAvgDeepSleep() {
+		return averageSleep(getAllDiaplay(), true);
+	}
+
+	/**
+	 * 指定日期区间内平均睡眠时间。Each night counts for the date of its later record, and both
+	 * bounds are inclusive; returns 0 when the range holds no night.
+	 */
+	public int getAvgSleep(String fromDate, String toDate) {
+		return averageSleep(getRangeDisplay(fromDate, toDate), false);
+	}
+
+	/**
+	 * 指定日期区间内平均深睡时间，区间规则同 getAvgSleep(String, String)
+	 */
+	public int getAvgDeepSleep(String fromDate, String toDate) {
+		return averageSleep(getRangeDisplay(fromDate, toDate), true);
+	}
+
+	private int averageSleep(List<SleepDisplay> list, boolean deep) {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		int sum = 0;
-		// getCount loads the whole table, and getAllDiaplay loads it again.
-		if (getCount() != 0) {
-			List<SleepDisplay> list = getAllDiaplay();
-			for (SleepDisplay display : list) {
-				sum += display.getTotalSleepDuration();
-			}
-			// Integer division truncates, so durations 400 and 401 average to 400.
-			if (!list.isEmpty()) sum = sum / list.size();
-		}
-
-		return sum;
-	}
-
-	/**
-	 * 平均深睡时间
-	 */
-	public int getAvgDeepSleep() {
-		int sum = 0;
-		if (getCount() != 0) {
-			List<SleepDisplay> list = getAllDiaplay();
-			for (SleepDisplay display : list) {
-				sum += display.getDeepSleepDuration();
-			}
-			if (!list.isEmpty()) sum = sum / list.size();
-		}
-
-		return sum;
+		for (SleepDisplay display : list) {
+			sum += deep ? display.getDeepSleepDuration() : display.getTotalSleepDuration();
+		}
+		// Integer division truncates, so durations 400 and 401 average to 400.
+		return sum / list.size();
 	}
 
 	private List<SleepDisplay> getAllDiaplay() {
+		return buildDisplays(queryAllByDate());
+	}
+
+	/**
+	 * The record of the day before fromDate is loaded too, so the night ending on fromDate counts.
+	 */
+	private List<SleepDisplay> getRangeDisplay(String fromDate, String toDate) {
+		String dayBefore = shiftDate(fromDate, -1);
+		if (dayBefore == null || TextUtils.isEmpty(toDate)) {
+			return new ArrayList<>();
+		}
+		return buildDisplays(queryRange(dayBefore, toDate));
+	}
+
+	/**
+	 * Expects records ordered by date; only records of consecutive calendar days are paired.
+	 */
+	private List<SleepDisplay> buildDisplays(List<SleepDetails> sleepDetails) {
 		List<SleepDisplay> list = new ArrayList<>();
-		List<SleepDetails> sleepDetails = queryAll();
 		// Stopping one short keeps i + 1 in range: n records give at most n - 1 pairs, and a
 		// single record gives none, so the averages stay 0.
 		for (int i = 0; i < sleepDetails.size() - 1; i++) {
-			// The later record (i + 1) is passed first and the earlier one second.
-			SleepDisplay display = SleepDurationAnalyzer.analyseSleepDuration(sleepDetails.get(i + 1), sleepDetails.get(i));
+			SleepDetails earlier = sleepDetails.get(i);
+			SleepDetails later = sleepDetails.get(i + 1);
+			// A gap or a repeated date is not one night, so such pairs are skipped.
+			if (!isNextDay(earlier.getDate(), later.getDate())) {
+				continue;
+			}
+			// The later record is passed first and the earlier one second.
+			SleepDisplay display = SleepDurationAnalyzer.analyseSleepDuration(later, earlier);
 			if (display != null) {
 				list.add(display);
 			}
@@ -218,4 +295,33 @@
 		return list;
 	}
 
+	private boolean isNextDay(String earlierDate, String laterDate) {
+		String expected = shiftDate(earlierDate, 1);
+		return expected != null && expected.equals(laterDate);
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by the given number of days; returns null for a null, empty or
+	 * unparseable date.
+	 */
+	private String shiftDate(String date, int days) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Date parsed;
+		try {
+			parsed = format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
 }
